When a render fails, the log gives no hint of why. A refused effect, a rejected parameter, a texture that does not load, a null bitmap and a failed make all come back as a plain false, and the run ends in one yes-or-no result. We want the log to say which step failed and with what input, whether the source or the pipeline stopped the run, and how long the pipeline took. Return values, callbacks and their order must stay as they are. Reading the finished image back is out of scope.

GpuRenderer sits between a RenderTask and the SDK renderer, and the SDK calls that load images, set effects, adjust or make pass through its overrides. Today those overrides hand back the superclass result and nothing else. setEffect returns super.setEffect(s), make returns super.make(), and a false from either carries no trace of the arguments that caused it. By the time rendererAction sees the outcome, it is a single boolean called isDone.

That boolean is too coarse to work from. RenderTask checks setEffect, adjustImage, setEffectParams and setImageFromPath one after another and finishes with make, so at least five different causes probably fold into the same failed pipeline. Someone debugging a failed photo has to step through the task or guess. The arguments that would settle the question are in hand inside each override, and they are dropped the moment the method returns.

I therefore log in the overrides, not in the task. This is the one layer where every call has its real arguments and its real result together, and any caller benefits without changing. SyncRenderer extends this class with its own rendererAction, so it does not get the run summary, but whatever setters are called on it still report. Logging inside RenderTask would need a message at each check and would miss calls made on the renderer from elsewhere.

A small helper that takes the result and a ready-made message is tempting, since the overrides end up looking alike. I decide against it because the message would be built on every successful call too, only to be thrown away. A plain check on isSuccess keeps string building on the failing path and keeps each message beside the call it describes. The cost is a few more lines, which is acceptable in a class this simple.

Take setImageFromPath(2, "/sdcard/a.png") where the SDK cannot load the file. Under the present lines the caller gets false and the log is silent. With the new lines the caller still gets false, and the log has an error reading "setImageFromPath failed: slot=2, path=/sdcard/a.png". A wrong texture index and a missing texture file can then be told apart at a glance. When the call succeeds, it returns true and writes nothing, so the setters stay quiet in normal use.

The labels for adjustImage need some care, because its parameters are called i, b, i1 and so on. RenderTask passes slot 0, a flag that is true when the rotation is neither 0 nor 180, the rotation itself, the rectangle, the two mirror flags, the maximum output side and a constant true. I take the label names from that. A refused call with a rotation of 90 therefore reads slot=0, swapSides=true, rotate=90 and onwards. The rectangle is reported only as present or absent, since I have not checked that PGRect prints anything readable, and the final flag is left out because RenderTask never varies it.

make takes no arguments, so "make failed" alone would say little. I remember the string last given to setEffect in a private field and print it with the failure. It is recorded before the superclass call, whether or not the SDK accepts it, which is why the message calls it the last effect and not the active one. If make runs before any effect is set, the message shows null, which is itself a useful clue. The field feeds the log only and influences no decision.

setBitmap has a quiet path of its own. With a null bitmap it falls through to return false, and no SDK call takes place, so logging in the overrides alone would miss it. It gets its own message. With a 200x100 bitmap that the SDK rejects, setBitmap goes through setImageFromARGB, which now reports slot=0 and size=200x100, so a second message in setBitmap would only repeat it.

The logging must not create failures of its own. setImageFromJPEG is the risky one: the byte count is worth printing, but if the SDK answers a null array with false, reading bytes.length for the message would throw where the method returns normally today. The message checks for null first and prints the word null in that case. The other messages only concatenate strings and primitives, or compare the rectangle with null, so null values there are harmless.

In rendererAction I separate the two ways a run can stop. If loadSource returns false, the present code does nothing further, because the task reports that failure itself, and that must remain so. The new branch writes an error with the task's class name and dispatches nothing, so no listener hears about the failure twice. If the source loads, the outcome of runPipeline is logged with its duration before dispatchResult is called, so the line comes ahead of anything the callback writes.

The duration comes from System.nanoTime, which is not disturbed by wall clock changes, and is divided down to whole milliseconds. A successful run writes one debug line and a failed one writes an error, so someone filtering for errors sees only problems. The time covers runPipeline alone, not loading the source or handling the result. An exception thrown by the pipeline still propagates exactly as it does now, without a summary line. The class comment says that the remaining overrides only delegate, which would no longer hold for most of them, so it has to be reworded as well.

Tests should pin down that behaviour is untouched: each override returns what the superclass returned, a failed loadSource leads to no dispatch, and dispatchResult receives the value from runPipeline exactly once. Beyond that, a null bitmap should give false with one error, a null JPEG array that the SDK refuses should give false without throwing, and a failed make after setEffect should mention that effect. Plain JVM tests need android.util.Log stubbed or replaced, since the Android stubs usually throw there by default; whether the project already arranges this still has to be checked.

@@ -3,18 +3,25 @@
  * acts. attach must be called before rendererAction, since it stores the task and gives the task
  * this renderer. rendererAction clears input slot 0 and any texture slot, then loads the task's
  * source and runs its pipeline. It hands the outcome to dispatchResult, which calls output on
- * success and onFailure otherwise. The remaining overrides only delegate to the superclass.
+ * success and onFailure otherwise. It also logs how the run went. The overrides that load images,
+ * set effects, adjust or make log their arguments when the SDK returns false. The remaining
+ * overrides only delegate to the superclass.
  */
 package us.renbenix.edit.sdk.base.render;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import us.renbenix.androidsdk.PGColorBuffer;
 import us.renbenix.androidsdk.PGRect;
 import us.renbenix.androidsdk.PGRendererMethod;
 
 public class GpuRenderer extends PGRendererMethod {
+    private static final String TAG = "GpuRenderer";
+
     private RenderTask renderTask;
+    // The string last passed to setEffect, accepted or not. Only used in log messages.
+    private String lastEffect;
 
     /**
      * 将执行任务添加至Renderer，并且为构建存储Renderer的变量赋值
@@ -46,12 +53,19 @@
             bitmap.getPixels(rgbs, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             return setImageFromARGB(0, rgbs, bitmap.getWidth(), bitmap.getHeight());
         }
+        Log.e(TAG, "setBitmap failed: bitmap is null");
         return false;
     }
 
     @Override
     public boolean adjustImage(int i, boolean b, int i1, PGRect pgRect, boolean b1, boolean b2, int i2, boolean b3) {
-        return super.adjustImage(i, b, i1, pgRect, b1, b2, i2, b3);
+        boolean isSuccess = super.adjustImage(i, b, i1, pgRect, b1, b2, i2, b3);
+        if (!isSuccess) {
+            Log.e(TAG, "adjustImage failed: slot=" + i + ", swapSides=" + b + ", rotate=" + i1
+                    + ", hasRect=" + (null != pgRect) + ", mirrorX=" + b1 + ", mirrorY=" + b2
+                    + ", maxSide=" + i2);
+        }
+        return isSuccess;
     }
 
     @Override
@@ -71,7 +85,11 @@
 
     @Override
     public boolean make() {
-        return super.make();
+        boolean isSuccess = super.make();
+        if (!isSuccess) {
+            Log.e(TAG, "make failed: last effect=" + lastEffect);
+        }
+        return isSuccess;
     }
 
     @Override
@@ -82,33 +100,65 @@
         // loadSource reports its own failure, so when it returns false no result is dispatched
         // here.
         if (renderTask.loadSource()) {
+            String taskName = renderTask.getClass().getName();
+            long startTime = System.nanoTime();
             boolean isDone = renderTask.runPipeline();
+            long costMs = (System.nanoTime() - startTime) / 1000000;
+            if (isDone) {
+                Log.d(TAG, taskName + ": pipeline done in " + costMs + "ms");
+            } else {
+                Log.e(TAG, taskName + ": pipeline failed after " + costMs + "ms");
+            }
             dispatchResult(isDone);
+        } else {
+            Log.e(TAG, renderTask.getClass().getName() + ": source not loaded, pipeline skipped");
         }
     }
 
     @Override
     public boolean setEffect(String s) {
-        return super.setEffect(s);
+        lastEffect = s;
+        boolean isSuccess = super.setEffect(s);
+        if (!isSuccess) {
+            Log.e(TAG, "setEffect failed: effect=" + s);
+        }
+        return isSuccess;
     }
 
     @Override
     public boolean setEffectParams(String s, String s1) {
-        return super.setEffectParams(s, s1);
+        boolean isSuccess = super.setEffectParams(s, s1);
+        if (!isSuccess) {
+            Log.e(TAG, "setEffectParams failed: key=" + s + ", params=" + s1);
+        }
+        return isSuccess;
     }
 
     @Override
     public boolean setImageFromARGB(int i, int[] ints, int i1, int i2) {
-        return super.setImageFromARGB(i, ints, i1, i2);
+        boolean isSuccess = super.setImageFromARGB(i, ints, i1, i2);
+        if (!isSuccess) {
+            Log.e(TAG, "setImageFromARGB failed: slot=" + i + ", size=" + i1 + "x" + i2);
+        }
+        return isSuccess;
     }
 
     @Override
     public boolean setImageFromJPEG(int i, byte[] bytes) {
-        return super.setImageFromJPEG(i, bytes);
+        boolean isSuccess = super.setImageFromJPEG(i, bytes);
+        if (!isSuccess) {
+            Log.e(TAG, "setImageFromJPEG failed: slot=" + i + ", bytes="
+                    + (null == bytes ? "null" : String.valueOf(bytes.length)));
+        }
+        return isSuccess;
     }
 
     @Override
     public boolean setImageFromPath(int i, String s) {
-        return super.setImageFromPath(i, s);
+        boolean isSuccess = super.setImageFromPath(i, s);
+        if (!isSuccess) {
+            Log.e(TAG, "setImageFromPath failed: slot=" + i + ", path=" + s);
+        }
+        return isSuccess;
     }
 }
